A request's single timeout currently governs both connecting and reading, so a request that needs a long read timeout also waits that long for a host that never answers. Let whoever creates the stack optionally set an upper limit, in milliseconds, on the connect stage alone. Refuse negative limits. Without a limit, timeouts must behave exactly as they do today.

At the moment performRequest takes request.getTimeoutMs() and hands the same number to setConnectTimeout and setReadTimeout. The two stages have different needs. A slow report or a large upload can justify a minute of waiting on a read, but a host that has not accepted a connection after several seconds is rarely going to. With one number, raising the read allowance also raises the time a user waits on an unreachable server.

I want the limit to belong to the stack, because the only timeout the request offers here is that one value, and how long connecting may reasonably take depends more on the network than on the individual call. A constructor argument fits that. The order service builds the stack with no arguments, so a no-argument constructor has to stay, and it should mean "no separate limit". I considered a fixed constant for the connect stage, but that would alter timing for every existing request without anyone choosing it. I also prefer an upper limit to a replacement value: a request that asks for a short timeout should not end up waiting longer to connect than it asked for.

Zero needs care, since HttpURLConnection reads a timeout of zero as waiting forever. For the stack's own setting I use zero to mean no limit, which matches that convention. For the request it means a plain minimum would be wrong: a request timeout of 0 with a limit of 5000 would give 0, an endless connect despite the limit. So that case has to return the limit itself. A negative limit makes no sense and is better refused with IllegalArgumentException at construction than on the first request. A negative request timeout still comes out of the minimum as a negative number, so setConnectTimeout goes on rejecting it.

Take a request timeout of 60000. Today both stages get 60000, so a silent host can hold the caller for a minute before any data moves. With a limit of 5000, connecting gets 5000 and each read still gets 60000. A request timeout of 2500 under the same limit gives 2500 for both, as it does now. With the no-argument constructor, 60000 still yields 60000 twice.

The read timeout stays tied to the request alone. The class comment says no fields are kept between calls, which stops being true, so it has to mention the limit; the field can be final, so sharing one stack between threads stays safe in this respect. A test should pin the connect timeout for a request value above the limit, one below it and zero, check that the read timeout always equals the request's value, check that the no-argument form leaves both equal, and check that a negative limit is refused.

@@ -4,7 +4,8 @@
  * headers and sets the timeouts. Multipart requests then get a hand-written multipart/form-data
  * body: fields first, then files with progress callbacks. Other requests get their HTTP method set
  * and their body written through writeBody. Finally the status line, the body stream and the
- * headers are copied into a BasicHttpResponse. The class keeps no fields between calls.
+ * headers are copied into a BasicHttpResponse. The only state kept between calls is the optional
+ * connect timeout limit, which is fixed at construction.
  */
 package com.priridex.fabric.network;
 
@@ -42,6 +43,36 @@
 
 public class SupportHurlStack implements HttpStack {
 
+    // Upper limit for the connect stage in milliseconds. 0 means no separate limit.
+    private final int maxConnectTimeoutMs;
+
+    /** Uses each request's own timeout for connecting as well as for reading. */
+    public SupportHurlStack() {
+        this(0);
+    }
+
+    /**
+     * Limits the connect stage to maxConnectTimeoutMs milliseconds, while reads keep the request's
+     * own timeout. A shorter request timeout still applies to both stages. 0 sets no limit.
+     */
+    public SupportHurlStack(int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs must not be negative.");
+        }
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
+
+    private int getConnectTimeoutMs(int requestTimeoutMs) {
+        if (maxConnectTimeoutMs == 0) {
+            return requestTimeoutMs;
+        }
+        // A request timeout of 0 means waiting forever, so the limit is the shorter of the two.
+        if (requestTimeoutMs == 0) {
+            return maxConnectTimeoutMs;
+        }
+        return Math.min(requestTimeoutMs, maxConnectTimeoutMs);
+    }
+
     /**
      * Output is opened only when getBody returns bytes. A null body sends neither a body nor a
      * Content-Type header, and closing the stream ends the body before the response is read.
@@ -71,9 +102,10 @@
         // Copies the global static follow-redirects setting onto this connection.
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
         int timeoutMs = request.getTimeoutMs();
-        // One timeout is used for both stages. With 2500, connecting may take up to 2500 ms, and
-        // each read may then wait up to 2500 ms.
-        connection.setConnectTimeout(timeoutMs);
+        // The request timeout is used for both stages, but connecting may be limited further. With
+        // 60000 and a limit of 5000, connecting may take up to 5000 ms, and each read may then wait
+        // up to 60000 ms.
+        connection.setConnectTimeout(getConnectTimeoutMs(timeoutMs));
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
